An article's previous-link attribute is read from the feed without any tolerance. When the AID attribute is missing, the listener throws a NullPointerException. When it is not a UUID, it throws an IllegalArgumentException. Either way the exception escapes the SAX callback and the rest of the feed is probably lost. Shortened forms such as "1-2-3-4-5" are accepted and quietly turned into a link to an article that does not exist. A bad or absent AID should simply produce no previous link. The article and the remaining feed should still be read, and only canonical UUIDs should become links.

In the kind 0 branch, the listener takes the builder's current article. It passes attributes.getValue("AID") straight to UUID.fromString and wraps the result in a new ArticleLink. The comment next to it already admits the weakness: fromString throws on anything that is not a UUID string. Attributes.getValue returns null when the attribute is absent, and UUID.fromString(null) throws a NullPointerException. A value like "xyz" throws an IllegalArgumentException. Nothing catches either one inside start(). It is registered through setStartElementListener on the article's element, so the exception probably travels up through the SAX parse and ends the whole feed read because of one optional link.

The opposite failure is quieter. UUID.fromString splits on hyphens and parses each group as hex without checking group widths. So "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005 and a link is set to an id the server never sent. Surrounding whitespace, which XML attribute values can carry, makes the parse fail even though the id itself is fine.

I want one rule for the attribute. Trim it. Accept it only if it has the canonical 8-4-4-4-12 layout: 36 characters, hyphens at indexes 8, 13, 18 and 23, and ASCII hex digits everywhere else. Then parse it. Anything else yields no UUID, and the branch leaves article.previousLink as it was. For an article being built fresh that is probably null, which is exactly what an article without an AID gets once the exception is gone.

I could wrap the existing fromString call in a try and catch the exception. That alone would stop the parse from aborting. It would still let "1-2-3-4-5" through as a bogus link, and it would still reject ids with a stray space. A small static helper, parseArticleId, keeps the branch readable and puts the format check in one place. I also add a named constant for the 36-character length so the check does not rely on a bare number. I keep the try around the final UUID.fromString as a guard, though after the layout check it should never fire. The other two branches, the bundle entry and the BooleanFlag name, are untouched.

The class header describes kind 0 as setting a previous-article link. It should now say that a missing or malformed AID sets nothing. The inline comment in case 0 also becomes false and has to be replaced with one that states the new behaviour.

Some examples. AID absent: today this is a NullPointerException from UUID.fromString. Afterwards parseArticleId gets null, returns null, and no link is set. AID "1-2-3-4-5": today the link points at 00000001-0002-0003-0004-000000000005. Afterwards the length 9 fails the check and no link is set. AID " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with spaces: today Long.parseLong fails on the space and an IllegalArgumentException escapes. Afterwards the trimmed value is 36 characters with hyphens in the right places, and the link gets UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. A canonical AID with no spaces behaves exactly as before. Uppercase hex stays accepted, since fromString accepts it too.

The constructor, the public fields and the kinds are unchanged. BundleListCallable's use with kind 1 and ArticleElementBuilder's use with kind 0 compile and behave as before for well-formed input.

A test should feed the kind 0 listener attributes with no AID, an empty AID, "xyz", "1-2-3-4-5", a 36-character string with a misplaced hyphen, and one with a non-hex letter such as 'g'. In each case start() should return normally and previousLink should stay null. A padded canonical id should produce a link whose UUID equals the trimmed value, and a plain canonical id should produce the same link as today.

@@ -1,6 +1,7 @@
 /*
  * Reads attributes on element start for one of three targets chosen by kind. Kind 0 sets a
- * previous-article link on the builder's current article, 1 adds a newspaper bundle entry, and any
+ * previous-article link on the builder's current article (nothing is set when the AID attribute is
+ * missing or not a canonical UUID), 1 adds a newspaper bundle entry, and any
  * other value names a BooleanFlag. The target passed to the constructor must match the kind, since
  * each branch casts it.
  */
@@ -23,6 +24,9 @@
 import org.xml.sax.Attributes;
 
 public final class AttributeStartListener implements StartElementListener {
+    /** Length of a canonical 8-4-4-4-12 UUID string. */
+    private static final int AID_LENGTH = 36;
+
     public final int kind;
     public final Object target;
 
@@ -31,8 +35,11 @@
         switch (this.kind) {
             case 0:
                 Article article = ((ArticleElementBuilder) this.target).article;
-                // AID must be a UUID string; UUID.fromString throws on anything else.
-                article.previousLink = new ArticleLink(article, UUID.fromString(attributes.getValue("AID")));
+                UUID previousId = parseArticleId(attributes.getValue("AID"));
+                // A missing or malformed AID leaves previousLink untouched instead of aborting the parse.
+                if (previousId != null) {
+                    article.previousLink = new ArticleLink(article, previousId);
+                }
                 return;
             case 1:
                 BundleHolder bundleHolder = (BundleHolder) this.target;
@@ -61,6 +68,33 @@
         }
     }
 
+    private static UUID parseArticleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // UUID.fromString accepts shortened groups such as "1-2-3-4-5", so the canonical
+        // 8-4-4-4-12 layout is checked before parsing.
+        if (trimmed.length() != AID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < AID_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AttributeStartListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
